Startup makes a copy of the reactive datasource mapping class under the name SmallRye Config expects, with a '-' where the Java source has '_'. Today every underscore in the class name becomes a dash, not only the one before the hash, so a package or interface name containing an underscore yields a class that nobody asks for. A class whose name does not have the "_<digits>Impl" shape is defined a second time anyway. A missing class file fails with a bare NullPointerException. A class with that name that is already loadable ends in a linkage error. Each case should be handled or fail with a clear message.

The static initializer of Config calls defineMappingClass for DataSourceReactiveRuntimeConfig_1578531664Impl. That method reads the compiled class file as a resource and searches the bytes for the slash-separated class name. It overwrites each match with the same name where '_' is replaced by '-', then defines the result through a private lookup in the class's own package. The javadoc explains why: SmallRye Config looks up the implementation as interface name plus hashCode plus "Impl", and a negative hash puts a '-' in that name.

The weak point is name.replace('_', '-'). The only underscore that stands for the sign of the hash is the one directly before the digits and "Impl" at the end. The replace call also changes underscores in package segments and in the interface name. With the current class there happens to be no other underscore, so io/quarkus/reactive/datasource/runtime/DataSourceReactiveRuntimeConfig_1578531664Impl becomes the same path with -1578531664Impl, which is right. A mapping class such as my_app.Foo_12Impl would become my-app/Foo-12Impl, though. That is a class in a package that does not exist and that the lookup cannot define into. SmallRye would still look for my_app.Foo-12Impl. A class with no underscore at all is worse in a quiet way: to equals from, and the method tries to define the same name a second time.

I want the target name computed from the shape the javadoc describes, and nothing else. A small helper takes the binary name and requires it to end in "Impl". It walks back over the digits in front of that suffix and requires at least one digit and an underscore just before them. Only that underscore becomes '-'. Any other shape throws an IllegalStateException that names the class, so a wrong argument stops with a message instead of a confusing linkage failure. I prefer this to a regular expression because it stays close to the file's plain style and needs no new import. I also prefer it to replacing only the last underscore in the whole name: a class like Foo_Bar with no hash suffix would then be accepted silently.

The byte patch still relies on from and to having the same length. The constant pool stores each UTF-8 entry with a length prefix that the loop never touches. Swapping exactly one character keeps that true, so the search-and-overwrite loop itself can stay as it is. The to array is now derived from the computed binary name with dots turned into slashes, so it matches from in every position except the sign.

Two failure modes around the resource and the definition need care. getResourceAsStream returns null when the class file is not reachable as a resource, for example under a loader that does not expose it. In that case in.readAllBytes() throws a NullPointerException that says nothing about the mapping class. A null check inside the try throws an IllegalStateException that names the mapping class, as the existing catch does. try-with-resources accepts a null resource and skips close, so the check is safe where it stands. The exception is not caught by the IOException | IllegalAccessException clause, so it reaches the caller unchanged.

The other case is a dashed class that is already present. It could be packaged on the class path, or defined earlier in the same loader. Lookup.defineClass then throws a LinkageError for a duplicate definition, and startup dies although the class SmallRye wants is there. Before patching, I check with Class.forName(name, false, loader), using the type's own loader, and return early if it resolves. Passing false avoids running its initializer. A class defined earlier through the lookup lives in that same loader, so the check finds it. A null bootstrap loader is accepted by forName.

Nothing a caller sees changes for the configuration that exists today. ApplicationImpl calls createRunTimeConfig, and the build steps read Config.ThreadPoolConfig and Config.ShutdownConfig; none of that is touched. For DataSourceReactiveRuntimeConfig_1578531664Impl the computed name is exactly what the old replace produced, so the same bytes get defined. The javadoc needs one more sentence, because it currently reads as if every '_' were rewritten.

A test should pin down several things. DataSourceReactiveRuntimeConfig_1578531664Impl maps to DataSourceReactiveRuntimeConfig-1578531664Impl. An underscore in a package or interface name survives, for example my_app.Foo_12Impl maps to my_app.Foo-12Impl. Names like FooImpl, Foo_Impl and Foo12Impl are rejected with an IllegalStateException. A second call for a class that is already defined returns quietly instead of throwing a LinkageError.

@@ -35,13 +35,22 @@
     /**
      * SmallRye Config loads the implementation of a mapping by the name interface + hashCode + "Impl". A negative
      * hash puts a '-' in that name, which Java source cannot declare and writes as '_': the compiled class is
-     * defined once more, in its own package and class loader, under the name that SmallRye Config asks for.
+     * defined once more, in its own package and class loader, under the name that SmallRye Config asks for. Only the
+     * '_' right before the digits of the hash becomes '-'; a name of any other shape is refused, and a class that is
+     * already loadable under the dashed name is left as it is.
      */
     private static void defineMappingClass(Class type) {
+        String mappingName = mappingClassName(type);
+        if (isDefined(mappingName, type.getClassLoader())) {
+            return;
+        }
         String name = type.getName().replace('.', '/');
         byte[] from = name.getBytes(StandardCharsets.UTF_8);
-        byte[] to = name.replace('_', '-').getBytes(StandardCharsets.UTF_8);
+        byte[] to = mappingName.replace('.', '/').getBytes(StandardCharsets.UTF_8);
         try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+            if (in == null) {
+                throw new IllegalStateException("Cannot read the class file of the mapping class " + type.getName());
+            }
             byte[] bytes = in.readAllBytes();
             for (int i = 0; i + from.length <= bytes.length; i++) {
                 if (Arrays.equals(bytes, i, i + from.length, from, 0, from.length)) {
@@ -51,6 +60,32 @@
             MethodHandles.privateLookupIn(type, MethodHandles.lookup()).defineClass(bytes);
         } catch (IOException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot define the mapping class " + type.getName(), e);
+        }
+    }
+
+    /**
+     * The name that SmallRye Config asks for: the '_' that stands for the sign of the hash, right before its digits
+     * and "Impl", becomes '-'. An underscore anywhere else in the package or interface name stays.
+     */
+    private static String mappingClassName(Class type) {
+        String name = type.getName();
+        int digits = name.endsWith("Impl") ? name.length() - "Impl".length() : -1;
+        int sign = digits;
+        while (sign > 0 && Character.isDigit(name.charAt(sign - 1))) {
+            sign--;
+        }
+        if (sign <= 0 || sign == digits || name.charAt(sign - 1) != '_') {
+            throw new IllegalStateException("The mapping class " + name + " does not end in '_', the digits of a hash and Impl");
+        }
+        return name.substring(0, sign - 1) + '-' + name.substring(sign);
+    }
+
+    private static boolean isDefined(String name, ClassLoader loader) {
+        try {
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
